The overlay tints and outlines the selected quadrilateral, but the area around it looks exactly like the bare view, so on a busy image the selection is hard to pick out. Let callers choose a colour, translucent if they like, to cover everything outside the outline. It should stay beneath the outline and within the view's bounds, and show as soon as it is set. By default nothing changes.

The draw pass builds one closed `Path` from the corner fractions, fills it with `paint`, sets that paint's alpha back to 255 and strokes the edges. Everything it paints is therefore the quadrilateral or its border. The surroundings get no treatment at all, and the corner fields only move the shape, so a caller has no way to push the surroundings back visually.

I want a single colour property, `outsideColor`, whose alpha channel also sets the strength of the shading. One value then covers both "which colour" and "how strong", and a fully transparent default doubles as "off". `draw` checks the alpha and skips the extra work when it is 0, so existing users get the same drawing calls as today. The colour needs its own `Paint`, because `paint` carries the outline colour and its alpha is being switched around the fill; reusing it would mean saving and restoring state. The setter calls `invalidate()`, so a new colour shows without further action by the caller.

For the area itself, the obvious choice is the view rectangle plus the quadrilateral in one even-odd path. That goes wrong when a corner fraction falls outside 0 to 1: the part of the quadrilateral beyond the rectangle is then covered only once and would be filled. Copying the path and giving it `INVERSE_WINDING` is more robust, since it paints exactly what the normal winding fill leaves out, even if the corners arrive in an order that makes the edges cross. An inverse fill extends to the whole clip, though, and a parent may not clip its children, so I clip to the view's width and height first and restore the canvas straight afterwards. Drawing this before the existing fill keeps the tint and the strokes on top.

Take a 400 by 600 view with corners at 0.25 and 0.75 on both axes, so the quadrilateral spans x 100 to 300 and y 150 to 450. Today the overlay paints nothing at point (50, 50). With `outsideColor` at `0x80000000`, that point is covered by half-opaque black, while (200, 300) still gets only the tint. If `topLeftX` is -0.1, its x is -40, and the clip keeps the shading from spilling left of the view. With the default corners the quadrilateral fills the view, so setting the colour alone shows nothing until real points arrive; the property's comment should say so.

A test should pin down that the default colour causes no additional path to be drawn, that a translucent colour reaches a pixel outside the quadrilateral but not one inside it, and that nothing lands beyond the bounds when a corner is out of range. The view manager creates the view with just a context, which keeps working. It probably needs a matching prop before the colour can be set from JavaScript, and that is a separate step.

@@ -32,6 +32,24 @@
   var bottomRightX = 1f
   var bottomRightY = 1f
 
+  /**
+   * Colour laid over the part of the view outside the outline; its alpha sets how strongly the
+   * surroundings are covered. The default is fully transparent, which leaves them untouched. With
+   * the default corners nothing lies outside, so the colour only shows once new points arrive.
+   * Setting it triggers a redraw.
+   */
+  var outsideColor = Color.TRANSPARENT
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  private val outsidePaint by lazy {
+    Paint().apply {
+      isAntiAlias = true
+    }
+  }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -63,6 +81,21 @@
       lineTo(bottomLeftX * width, bottomLeftY * height)
       lineTo(topLeftX * width, topLeftY * height)
     }
+
+    if (Color.alpha(outsideColor) != 0) {
+      outsidePaint.color = outsideColor
+      // The inverse fill covers exactly what the normal fill of the same path leaves out.
+      val outside = Path(path).apply {
+        fillType = Path.FillType.INVERSE_WINDING
+      }
+      // An inverse fill reaches as far as the clip does, and a parent may let its children draw
+      // past their bounds, so it is limited to this view here.
+      canvas.save()
+      canvas.clipRect(0, 0, width, height)
+      canvas.drawPath(outside, outsidePaint)
+      canvas.restore()
+    }
+
     canvas.drawPath(path, paint)
     paint.alpha = 255
 
